When a newer game package is downloaded for a platform that already has one extracted, the old folder is meant to be cleared first, but it stays in place with all its files whenever it holds anything. Files dropped from the new package live on beside it. Each extraction should begin without the previous contents, and clearing a large package must not stall the calling thread or leave old files behind for good. If the old folder cannot be cleared, report a failed download and do not extract. If extraction cannot be scheduled, keep the earlier package.

The intent in unzip is clear from its own comment: an existing target is removed before extraction is scheduled. What the code does is call target.delete() on a File that is normally a directory full of game files. File.delete only removes a directory when it is empty, and otherwise returns false. That return value is ignored, so the UnzipTask is scheduled against a folder that still holds everything from last time.

The cause is therefore the wrong operation, not a missing step, and it fails silently. Nothing throws, so the catch block never runs and the listener hears nothing. The one case where the call works is an empty directory or a plain file at that path, which is the case that matters least.

Take platId "3" with an extracted folder holding index.html, level1.js and level2.js, and a new package that contains only index.html and level1.js. Today target.exists() is true, target.delete() returns false, and the task is handed a folder with three files in it. The extraction probably overwrites the two matching names, and level2.js from the old package stays. The result is a folder that matches neither package.

The obvious repair is a recursive delete in the same spot. I don't want that as it stands, because unzip does its preparation on whatever thread delivers the download response, which is probably the main thread. Walking a package with hundreds of small assets there could visibly freeze the screen. It also destroys the old package before I know that the new extraction can even be scheduled.

Renaming solves both problems. Moving the folder to a sibling name in the same unzip directory is a single file system operation, whatever the folder contains. Once it succeeds, the target path does not exist, which is exactly the state of a platform's first ever extraction. UnzipTask must already cope with that state, so it needs no change. The slow tree deletion can then happen later, on another thread.

With the same example, the new code renames the folder "3" to something like "3.retired-1700000000000", the suffix being the current time in milliseconds. The task is scheduled with a target that is absent, so only index.html and level1.js can end up there. The retired folder, level2.js included, is deleted in the background. For a platform with nothing extracted yet, retireOldPackage returns null and the scheduling goes ahead as it does now.

Cleaning up cannot rely on remembering just the one folder that was moved. If the process dies between the rename and the end of the deletion, that folder would otherwise sit on the device indefinitely. So the sweep lists the unzip directory and deletes every entry whose name starts with this platform's name followed by the mark. A leftover from an interrupted run goes the next time an extraction for that platform is scheduled. The cost is that it lingers until then, which I accept.

The prefix match has to be safe between platforms. For platform "3" the prefix is "3.retired-", and a folder called "13.retired-1700000000000" does not start with it, nor does the live folder "3". Keeping the mark directly after the platform name is what makes this hold, so the rename and the sweep both build the name from target.getName() and the same constant.

An actual clear-out raises the stakes for one odd input. If platId is an empty string, the target path collapses to the unzip directory itself, which holds every platform's folder. Today's delete is harmless there because that directory isn't empty. A rename followed by a sweep elsewhere would not be harmless, so I only retire a target whose parent is the unzip directory. In the empty case nothing is moved and extraction is scheduled into that directory as before.

If the rename is refused, I throw an IOException inside the existing try, so the catch prints the trace and calls onDownloadFailed. Going ahead would recreate the mixed folder this work exists to prevent, and a failure the user can retry is better than a game that misbehaves. I considered falling back to deleting in place, but that brings back the slow walk and can leave a half-deleted package. The callback interface should document this extra reason for failure.

Scheduling can fail as well, since the catch covers errors from runInBackground. At present such a failure leaves a populated folder alone, and I want to keep that property. When a folder was retired and an exception follows, the catch renames it back before notifying the listener, then returns so that the sweep never runs. The sweep starts only after scheduling has succeeded, and it sits outside the try, so it can't lead to a second outcome being reported for a task that is already on its way.

One consequence needs to be stated plainly: once the task is scheduled, the earlier package is gone, even if extraction itself then fails. UnzipTask stores pkgId under platId in "explainPkgInfo" when it succeeds, so after such a failure the stored id would still name the old package. A failed extraction over old files already leaves an unreliable folder behind that record, so this isn't a new class of problem, but whoever reads the record still has to be checked. I leave the stored data alone.

For the background work I use a plain low-priority Thread. Here TaskExecutor is only ever handed an UnzipTask, and I don't want to assume what else it accepts or queue the cleanup ahead of real work. The new helpers also don't go through PatchProxy: the calls carry numeric ids such as 29279 for unzip, and I have no basis for choosing new ones. A patch for unzip still bypasses the whole sequence, and the class comment has to say which methods are the exception.

Tests should pin down a few things using a temporary unzip directory. A populated target must be absent when the task is scheduled, and its retired copy must disappear eventually. A leftover "3.retired-1" must be swept on the next run while "13.retired-1" and the live "13" survive. A scheduling error must leave the original folder back in place with its files and produce exactly one onDownloadFailed. An empty platId must leave the unzip directory and its other folders untouched by the clearing step.

@@ -3,9 +3,12 @@
  * each outcome to a DownloadCallback. startDownload names the file "<platId>.zip" in the download
  * directory and removes any stale copy. It then starts a NetRequest download whose callback logs
  * an analytics event and either reports failure, relays percentage progress, or calls unzip. unzip
- * works out the per-platform extraction folder and schedules an UnzipTask, which reads the public
- * fields the caller must set before startDownload. Each method first offers the call to
- * PatchProxy, and when a patch reports it supported, the method body is skipped.
+ * works out the per-platform extraction folder, moves any earlier extraction of that platform aside
+ * and schedules an UnzipTask, which reads the public fields the caller must set before
+ * startDownload. Once the task is scheduled, the folders moved aside are deleted on a thread of
+ * their own. Each method first offers the call to PatchProxy, and when a patch reports it
+ * supported, the method body is skipped; only the folder helpers retireOldPackage,
+ * sweepRetiredPackages and deleteTree do not.
  */
 package com.dradenor.parent.explain.view;
 
@@ -21,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.IOException;
 
 import download.DownloadManager2;
 import task.TaskExecutor;
@@ -31,6 +35,11 @@
      * class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Follows the platform's folder name in the name of an extraction that was moved aside, as in
+     * "platId.retired-millis". Only entries named this way are deleted together with their content.
+     */
+    private static final String RETIRED_MARK = ".retired-";
     public Activity activity;
     /**
      * Must be set before startDownload, because every download and extraction outcome calls it
@@ -38,8 +47,8 @@
      */
     public DownloadCallback listener;
     /**
-     * Names both the downloaded zip (platId.zip) and the extraction folder, and is the key under
-     * which UnzipTask stores pkgId.
+     * Names the downloaded zip (platId.zip), the extraction folder and, with RETIRED_MARK after it,
+     * an extraction that was moved aside. It is also the key under which UnzipTask stores pkgId.
      */
     public String platId;
     public int pkgSize;
@@ -66,6 +75,10 @@
      * values UnzipTask sends during extraction.
      */
     public interface DownloadCallback {
+        /**
+         * Also called when the platform's earlier extraction cannot be moved aside, in which case
+         * no new extraction is started.
+         */
         void onDownloadFailed();
 
         void onProgress2(int progress, int max);
@@ -132,26 +145,87 @@
         });
     }
 
+    /**
+     * Moves an earlier extraction of this platform aside, so that the new package is extracted to a
+     * path that does not exist yet. Returns the new location, or null if nothing was moved.
+     */
+    private File retireOldPackage(File unzipDir, File target) throws IOException {
+        // With an empty platId the target is the unzip directory itself. It holds the folders of
+        // all platforms, so it must stay where it is.
+        if (!target.exists() || !unzipDir.equals(target.getParentFile())) {
+            return null;
+        }
+        File retired = new File(unzipDir, target.getName() + RETIRED_MARK + System.currentTimeMillis());
+        // File.delete does not remove a folder that has content, and deleting file by file would
+        // hold up the calling thread. A rename within one directory does neither.
+        if (!target.renameTo(retired)) {
+            throw new IOException("Cannot move old package folder aside: " + target);
+        }
+        return retired;
+    }
+
+    /**
+     * Deletes every extraction of this platform that was moved aside, including those left over
+     * from a run that ended before its own sweep was done.
+     */
+    private void sweepRetiredPackages(final File unzipDir, File target) {
+        // The mark directly follows the name, so platform "3" never matches "13.retired-...".
+        final String prefix = target.getName() + RETIRED_MARK;
+        Thread sweeper = new Thread("explain-package-sweeper") {
+            @Override
+            public void run() {
+                File[] entries = unzipDir.listFiles();
+                if (entries == null) {
+                    return;
+                }
+                for (File entry : entries) {
+                    if (entry.getName().startsWith(prefix)) {
+                        deleteTree(entry);
+                    }
+                }
+            }
+        };
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    private static void deleteTree(File entry) {
+        // listFiles returns null for a plain file, which is then simply deleted.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        entry.delete();
+    }
+
     private void unzip(File file, long startTime) {
         if (PatchProxy.proxy(new Object[]{file, new Long(startTime)}, this, changeQuickRedirect, false, 29279, new Class[]{File.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // For example, "<unzip dir>/<platId>", so each platform is extracted into its own folder.
-        String targetDir = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.UNZIP).getAbsoluteFile() + File.separator + this.platId;
+        File unzipDir = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.UNZIP).getAbsoluteFile();
+        String targetDir = unzipDir + File.separator + this.platId;
+        File target = new File(targetDir);
+        File retired = null;
         try {
-            File target = new File(targetDir);
-            if (target.exists()) {
-                // An existing target is removed before extraction is scheduled.
-                target.delete();
-            }
+            retired = retireOldPackage(unzipDir, target);
             // Extraction runs off the calling thread, and UnzipTask reports its own failures, so
             // this catch covers only errors raised while the target is prepared and the task is
             // scheduled.
             TaskExecutor.runInBackground(new UnzipTask(this, file, targetDir));
         } catch (Exception e) {
             e.printStackTrace();
+            if (retired != null) {
+                // No extraction will replace the earlier package, so it goes back to its place.
+                retired.renameTo(target);
+            }
             this.listener.onDownloadFailed();
-        }
+            return;
+        }
+        // Only now is the earlier package no longer needed.
+        sweepRetiredPackages(unzipDir, target);
     }
 
 }
